When a feed says it has moved, parseFeed already returns the new address, but the title, description, image and author still come from the old one. Old addresses often keep only a stub, so a subscription can end up with the right URL and the wrong details.

Callers should be able to ask for the details to be read from where the feed now lives, including when it has moved several times. If the new address cannot be read or has no title, they should get today's result. Callers who do not ask must see no difference.

parseFeed makes one round of attempts on the requested address through parseCandidates and builds the whole FeedInfo from that single handler. If the handler carries a newFeedUrl that is neither empty nor equal to feedUrl, that value becomes the address of the FeedInfo. Title, description, imageUrl, author and itunes are copied from the handler of the old address. Nothing ever opens the new address, so the result mixes the new location with the old description.

Take a request for a.xml whose channel has the title "We have moved" and declares b.xml, while b.xml has the title "Garden Talk". Today the result has feedUrl b.xml, newFeedUrl b.xml and title "We have moved". With following switched on, the address and newFeedUrl stay b.xml, and the title becomes "Garden Talk", with the description, image, author and itunes value also taken from b.xml. With following off, the values are exactly the ones of today.

I make this an optional last parameter of parseFeed that defaults to false. The existing callers pass three arguments, so they keep compiling and keep their results. Following by default would add network requests to the sync tasks and change what the add-by-URL screens show, and that should be a decision for each caller. A caller could also call parseFeed again with the returned address, but then each one would need its own loop protection and its own fallback for a dead address. That logic belongs next to the code that reads the declaration.

The walk goes into a private helper, readMovedFeed, which starts from the handler already obtained, so the requested address is not fetched twice. It returns the last address it could read together with that address's handler. For each declared address it calls parseCandidates, so the new host gets the same retries over user agents as the first one. If the feed declares no move, the helper returns its own two inputs and the rest of parseFeed behaves as before.

A feed controls the value it declares, so the walk has to be bounded. I keep a set of addresses already visited and allow at most three moves. If a.xml points to b.xml and b.xml points back to a.xml, the helper stops at b.xml. The existing condition then refuses a.xml because it equals the requested address, so the result is b.xml with the details of b.xml. If four moves are chained from a.xml through b.xml, c.xml and d.xml to e.xml, the details come from d.xml and the address is e.xml. That is the existing rule of adopting a declared address, applied to the last feed read.

A failing new address must not make the result worse than it is now. parseCandidates returns null when every agent fails, and in that case the helper keeps the feed it already has. The adoption condition then still sets the declared address, which is today's outcome. The user agent lookup happens before the per-agent attempts and probably inspects the URL, so a malformed declared address might throw there. I therefore catch exceptions around the call, log them with the same text as a failed load, and treat them as an unreadable address.

A document can also parse without error and still hold no channel data. Replacing a real title with nothing would be a step backwards, so a followed feed has to have a non-empty title before it is used. I do not require the other fields, because a feed without an author or an image is still a legitimate feed. I also do not merge fields from both addresses, since a description from the stub beside a title from the live feed would be the same kind of mixture that I want to avoid.

The authentication argument belongs to the address the caller asked for, so declared addresses are read without it. A protected feed at the new address then probably fails to load, and the caller gets the same result as without following. If the caller has credentials for the new address, it can request that address directly.

FeedInfo.newFeedUrl needs a deliberate choice. Today it holds the raw value from the requested feed, and a caller may use it to notice a move. If it came from the last handler, it would probably be empty after a successful follow, and that signal would be lost. I therefore set it from the handler of the requested address in every case, and I correct the comment that describes it.

Tests should serve two feeds locally and check the title and address with the option off and on. Further cases should cover a new address that returns an error, one whose channel has no title, two feeds that point at each other, and a chain longer than three moves. One test should also check that newFeedUrl keeps the first declared value when the feed has moved twice.

@@ -4,7 +4,8 @@
  * retries parseCandidate with each user agent listed for the URL. parseCandidate opens the stream,
  * picks a character encoding and runs a namespace-aware SAX parse with FeedHandler. A handler
  * stopped early by FeedStopException counts as success, while any other exception sends the loop
- * on to the next agent.
+ * on to the next agent. On request, parseFeed also follows the new address a feed declares and
+ * takes the metadata from there.
  */
 package app.podcast.feed
 
@@ -45,6 +46,35 @@
             }
         }
         return null
+    }
+
+    // How many declared moves are followed from the requested feed.
+    private const val MAX_FEED_MOVES = 3
+
+    // Follows the new addresses declared from firstHandler on. Returns the last address that gave
+    // a titled feed together with its handler, or the arguments themselves when there is none.
+    private fun readMovedFeed(feedUrl: String, firstHandler: FeedHandler): Pair<String, FeedHandler> {
+        var current: Pair<String, FeedHandler> = feedUrl to firstHandler
+        val visitedUrls = mutableSetOf(feedUrl)
+        repeat(MAX_FEED_MOVES) {
+            val nextUrl = current.second.newFeedUrl
+            // Feeds that point at each other end the walk as well.
+            if (nextUrl.isNullOrEmpty() || !visitedUrls.add(nextUrl)) {
+                return current
+            }
+            // The caller's authentication belongs to the requested address only.
+            val nextHandler: FeedHandler? = try {
+                parseCandidates(nextUrl, null)
+            } catch (e: Exception) {
+                Logger.error(e, "Fail to load: " + nextUrl)
+                null
+            }
+            if (nextHandler == null || nextHandler.title.isNullOrEmpty()) {
+                return current
+            }
+            current = nextUrl to nextHandler
+        }
+        return current
     }
 
     @Throws(IOException::class, ParserConfigurationException::class, AppException::class, SAXException::class)
@@ -94,10 +124,16 @@
         }
     }
 
+    /**
+     * Reads the channel metadata of [feedUrl]. With [followNewFeedUrl] set, a feed that declares a
+     * new address is described by the feed found there, as long as that one can be read and has a
+     * title; otherwise the metadata of the last feed read is kept.
+     */
     @Throws(AppIoException::class)
     fun parseFeed(feedUrl: String?,
                   authentication: Authentication?,
-                  onlyWifi: Boolean): FeedInfo? {
+                  onlyWifi: Boolean,
+                  followNewFeedUrl: Boolean = false): FeedInfo? {
 
         if (feedUrl.isNullOrEmpty()) return null
 
@@ -110,23 +146,30 @@
         var feedInfo: FeedInfo? = null
         var newFeedUrl: String? = feedUrl
 
-        val handler = parseCandidates(feedUrl, authentication)
-        if (handler != null) {
+        val requestedHandler = parseCandidates(feedUrl, authentication)
+        if (requestedHandler != null) {
+            var handler: FeedHandler = requestedHandler
+            if (followNewFeedUrl) {
+                val (lastUrl, lastHandler) = readMovedFeed(feedUrl, requestedHandler)
+                newFeedUrl = lastUrl
+                handler = lastHandler
+            }
             // A declared new URL becomes the feed's URL unless it is empty or equal to the
             // requested one, e.g. requesting a.xml with new-feed-url b.xml yields feedUrl
             // b.xml.
             if (!handler.newFeedUrl.isNullOrEmpty() && handler.newFeedUrl != feedUrl) {
                 newFeedUrl = handler.newFeedUrl
             }
-            // Non-null here because feedUrl passed the empty check; FeedInfo.newFeedUrl keeps the
-            // handler's raw value even when it was not adopted.
+            // Non-null here because feedUrl passed the empty check and a followed address is never
+            // null; FeedInfo.newFeedUrl keeps the raw value declared by the requested feed, even
+            // when it was not adopted or further moves were followed.
             feedInfo = FeedInfo(newFeedUrl!!)
             feedInfo.title = handler.title
             feedInfo.description = handler.description
             feedInfo.imageUrl = handler.imageUrl
             feedInfo.author = handler.author
             feedInfo.itunes = handler.itunes
-            feedInfo.newFeedUrl = handler.newFeedUrl
+            feedInfo.newFeedUrl = requestedHandler.newFeedUrl
         }
         return feedInfo
     }
